The installment dialog adds up only the last column. Whoever explains a split payment to a customer sees the grand total, but not how much of it is principal and how much is interest, nor when the first and last installments fall due, and cannot total just some of the installments. We want a summary under the grand total with the installment count, first and last due dates, and sums of value, interest and total. It should cover only the selected rows when there are any, and clicking it should return to all installments. The dialog may grow taller; the existing total stays as it is.

The dialog has five columns, numero, dataVencimento, valor, valorJuros and valorTotal, but setarDados turns only one of them into an aggregate. The text of txtValorTotal is built by mapping every division to getValorTotal and reducing with BigDecimal::add, and then the list goes to the table model. The Valor and Juros columns are shown row by row and never summed, so the question a customer is most likely to ask about a split payment, how much of this is interest, has to be worked out by hand from the rows.

Take three divisions, each with valor 100.00, valorJuros 3.50 and valorTotal 103.50, due on 10 January, 10 February and 10 March 2024. Today the label carries the sum 310.50 and nothing else. The 300.00 of principal and the 10.50 of interest appear nowhere. If the customer asks what the first two come to, selecting those two rows changes no figure in the dialog, because nothing reacts to the selection.

I want a small panel below the grand total with six figures: the count, the earliest and latest due date, and the sums of value, interest and total. With no row selected it covers every installment, so for the example it reads a count of 3, dates 10/01/2024 and 10/03/2024, and sums of 300.00, 10.50 and 310.50. With the first two rows selected it says 2 of 3, the last date becomes 10/02/2024, and the sums become 200.00, 7.00 and 207.00.

The grand total label must not follow the selection. It says it is the total of the installments, and an operator glancing at it should never read a partial sum under that wording. So I leave its computation and text alone and let only the new panel change. When nothing is selected the panel's total repeats the label's figure. That is a little redundant, but it keeps the three sums side by side so they can be checked against each other.

For the source of the figures I can either stream over the divisions, as the grand total does, or read the cells back from the table model. I prefer the model. The selection is expressed in rows, so the model is where rows and values already meet, and I need not keep a second copy of the list in a field. It also means the panel sums exactly what the table displays. The cost is that getValueAt returns Object, so each value needs a type check before use.

That type check also settles missing values. A division might have no interest filled in, and a plain reduce with BigDecimal::add would throw on a null. Adding only cells that are BigDecimal treats a missing amount as contributing nothing, and the due date loop skips anything that is not a LocalDate in the same way. The property types are probably BigDecimal and LocalDate, since the table registers its currency and date renderers for those classes, but that is worth confirming on FormaPagamentoDivisao.

Column positions deserve names. The property string passed to the ObjectTableModel fixes them, and once sums depend on them a silent reordering would add the wrong column. I give the four positions I read constants next to the fields, and extend the comment on the property order so that it mentions them. These are model indices, so dragging a column header in the table has no effect on the sums.

Rows need the matching care. getSelectedRows returns view indices, so I pass each one through convertRowIndexToModel. If no sorter is set on the table, the two are identical, but the conversion is a single call and keeps the summary right if sorting is ever switched on. Without it, the panel would then quietly sum rows other than the highlighted ones.

For the dates I compute the minimum and maximum rather than take the first and last row. Nothing in setarDados promises that divisoes() is ordered by due date, and for a selection the order is just as unguaranteed. If no usable date exists, for instance with an empty list, both labels show a dash. With an empty list the sums start from zero and stay there, the count reads 0, and this agrees with the grand total, which also starts from BigDecimal.ZERO.

The refresh has two triggers. A selection listener on the table covers the user's actions, and it ignores events while the selection is still adjusting, so dragging over several rows recalculates when the drag ends. The second trigger is setarDados itself, because loading data into a table without a selection need not fire any selection event. After setData I also clear the selection explicitly, so a payment loaded into a dialog that is already open always starts with the full summary rather than with row positions chosen for the previous one.

Getting back from a selection to the whole plan needs an obvious route. JTable lets the user deselect with a control click, but few operators will know that. Clicking the summary panel clears the selection, which in turn makes the listener recompute for all rows, and a tooltip on the panel says so. The labels inside the panel have no mouse listeners or tooltips of their own, so a click on any of them still reaches the panel.

On layout, the content uses absolute coordinates: the total label starts at 330 with a height of 40, and the inner frame is 400 high, with the remaining space going to its title bar and borders. Nothing more fits there. I place the panel at 375 with a height of 66 and raise the frame to 474, leaving about the same margin for the frame's own decoration. Shrinking the table would avoid the growth but would hide rows on longer plans, which is the wrong trade for a dialog about installments. A two by three grid gives each label about 200 pixels, enough for these short texts at size 14.

Callers are unaffected in how they use the class. The payment forms fetch the dialog through getInstancia and then call setarDados with the payment, and both keep their signatures. The one thing they would notice is the extra height. Whether any of them positions the window with a fixed size in mind still has to be checked; probably they just show it. The new labels get fixed initial texts, so a dialog opened before any data arrives looks as sensible as it does now, and the class comment needs to speak of every label rather than both.

A test should load the three divisions above and pin the unselected sums, then select two rows and pin 200.00, 7.00 and 207.00 while the grand total stays at 310.50. It should include a division without interest, a list whose due dates are out of order, and an empty list. Finally it should call setarDados a second time with rows selected and verify that the summary covers all of the new installments.

@@ -4,7 +4,11 @@
  * sum of the installment totals. One dialog is kept in a static field. getInstancia builds it
  * lazily, and each close path (Escape, Enter, the window close event, Enter pressed inside the
  * table) clears that field and disposes the window, so the next getInstancia call builds a fresh
- * dialog. Until setarDados runs, the table is empty and both labels keep their initial text.
+ * dialog. Until setarDados runs, the table is empty and every label keeps its initial text.
+ *
+ * Below the total, a summary panel shows the count, the first and last due dates and the sums of
+ * value, interest and total. It covers the selected rows, or every row when none is selected, and
+ * a click on the panel clears the selection.
  */
 package com.galrinia.formulario.venda;
 
@@ -19,12 +23,14 @@
 import com.towel.swing.table.ObjectTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -38,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -54,10 +62,25 @@
     /**
      * The text before each colon names a FormaPagamentoDivisao property and the text after it is
      * the column header; this order fixes the column indices 0 to 4 used for the widths in the
-     * constructor.
+     * constructor and the COLUNA_ constants that the summary reads.
      */
     AnnotationResolver resolverProdutoTabelaDePreco = new AnnotationResolver(FormaPagamentoDivisao.class);
     final ObjectTableModel<FormaPagamentoDivisao> tableModelProdutoTabelaDePreco = new ObjectTableModel<>(resolverProdutoTabelaDePreco, "numero:Parcela N\u00ba,dataVencimento:Vencimento,valor:Valor,valorJuros:Juros,valorTotal:Valor R$");
+    /**
+     * Model indices of the columns read by the summary; they follow the property order above.
+     */
+    private static final int COLUNA_VENCIMENTO = 1;
+    private static final int COLUNA_VALOR = 2;
+    private static final int COLUNA_JUROS = 3;
+    private static final int COLUNA_VALOR_TOTAL = 4;
+    private static final DateTimeFormatter FORMATO_VENCIMENTO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private JPanel jPanelResumo;
+    private JLabel txtResumoParcelas;
+    private JLabel txtResumoPrimeiroVencimento;
+    private JLabel txtResumoUltimoVencimento;
+    private JLabel txtResumoValor;
+    private JLabel txtResumoJuros;
+    private JLabel txtResumoTotal;
     private JInternalFrame jInternalFrame1;
     private JPanel jPanel32;
     private JScrollPane jScrollPane15;
@@ -91,6 +114,17 @@
         tbTabelaDePreco.getColumnModel().getColumn(3).setPreferredWidth(150);/* Juros */
         tbTabelaDePreco.getColumnModel().getColumn(4).setPreferredWidth(150);/* Valor total */
        
+        // The summary follows the selection. Events of a drag still in progress are skipped; the
+        // last one, fired when the drag ends, is no longer adjusting and refreshes the labels.
+        tbTabelaDePreco.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()){
+                    atualizarResumo();
+                }
+            }
+        });
+       
         setIconImage(new IconeSistema().iconeDoSistema());
         
         // Escape, Enter and the window close event all run the same three steps. Clearing the
@@ -153,6 +187,13 @@
         tbTabelaDePreco = new JTable();
         txtTaxa = new JLabel();
         txtValorTotal = new JLabel();
+        jPanelResumo = new JPanel();
+        txtResumoParcelas = criarLabelResumo("Parcelas");
+        txtResumoPrimeiroVencimento = criarLabelResumo("Primeiro venc.");
+        txtResumoUltimoVencimento = criarLabelResumo("\u00daltimo venc.");
+        txtResumoValor = criarLabelResumo("Valor");
+        txtResumoJuros = criarLabelResumo("Juros");
+        txtResumoTotal = criarLabelResumo("Total");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("OBSERVA\u00c7\u00c3O DA VENDA");
@@ -204,7 +245,25 @@
         txtValorTotal.setText("Total das parcelas");
         jInternalFrame1.getContentPane().add(txtValorTotal, new AbsoluteConstraints(0, 330, 610, 40));
 
-        getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 616, 400));
+        // First row: count and due dates. Second row: the three sums.
+        jPanelResumo.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        jPanelResumo.setLayout(new GridLayout(2, 3));
+        jPanelResumo.setToolTipText("Clique para resumir todas as parcelas");
+        jPanelResumo.add(txtResumoParcelas);
+        jPanelResumo.add(txtResumoPrimeiroVencimento);
+        jPanelResumo.add(txtResumoUltimoVencimento);
+        jPanelResumo.add(txtResumoValor);
+        jPanelResumo.add(txtResumoJuros);
+        jPanelResumo.add(txtResumoTotal);
+        // The labels have no mouse listeners, so a click on any of them reaches the panel.
+        jPanelResumo.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tbTabelaDePreco.clearSelection();
+            }
+        });
+        jInternalFrame1.getContentPane().add(jPanelResumo, new AbsoluteConstraints(0, 375, 606, 66));
+
+        getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 616, 474));
 
         pack();
     }
@@ -243,6 +302,93 @@
         txtValorTotal.setText("Total das parcelas R$ " + CampoUtil.converteBigDecimal2String(divisoes.stream().map(FormaPagamentoDivisao::getValorTotal).reduce(BigDecimal.ZERO, BigDecimal::add)));
         // setData replaces any rows that an earlier call left in the model.
         tableModelProdutoTabelaDePreco.setData(divisoes);
+        // Rows selected for an earlier payment mean nothing here, so the summary starts with all
+        // rows. The explicit refresh is needed because clearing an empty selection fires no event.
+        tbTabelaDePreco.clearSelection();
+        atualizarResumo();
+    }
+    
+    /**
+     * Creates one centered label of the summary panel.
+     */
+    private JLabel criarLabelResumo(String texto){
+        JLabel label = new JLabel(texto);
+        label.setFont(new java.awt.Font("Tahoma", 0, 14));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        return label;
+    }
+    
+    /**
+     * Rewrites the summary labels from the rows returned by linhasDoResumo. The grand total label
+     * is left alone, because it always refers to every installment.
+     */
+    private void atualizarResumo(){
+        int[] linhas = linhasDoResumo();
+        int quantidadeParcelas = tableModelProdutoTabelaDePreco.getRowCount();
+        
+        if (tbTabelaDePreco.getSelectedRowCount() == 0){
+            txtResumoParcelas.setText("Parcelas " + quantidadeParcelas);
+        }else{
+            txtResumoParcelas.setText("Selecionadas " + linhas.length + " de " + quantidadeParcelas);
+        }
+        
+        // The rows are not assumed to be in due date order, so both ends are searched for.
+        LocalDate primeiro = null;
+        LocalDate ultimo = null;
+        for (int linha : linhas){
+            Object celula = tableModelProdutoTabelaDePreco.getValueAt(linha, COLUNA_VENCIMENTO);
+            if (celula instanceof LocalDate){
+                LocalDate vencimento = (LocalDate) celula;
+                if (primeiro == null || vencimento.isBefore(primeiro)){
+                    primeiro = vencimento;
+                }
+                if (ultimo == null || vencimento.isAfter(ultimo)){
+                    ultimo = vencimento;
+                }
+            }
+        }
+        txtResumoPrimeiroVencimento.setText("Primeiro venc. " + formatarVencimento(primeiro));
+        txtResumoUltimoVencimento.setText("\u00daltimo venc. " + formatarVencimento(ultimo));
+        
+        txtResumoValor.setText("Valor R$ " + CampoUtil.converteBigDecimal2String(somarColuna(linhas, COLUNA_VALOR)));
+        txtResumoJuros.setText("Juros R$ " + CampoUtil.converteBigDecimal2String(somarColuna(linhas, COLUNA_JUROS)));
+        txtResumoTotal.setText("Total R$ " + CampoUtil.converteBigDecimal2String(somarColuna(linhas, COLUNA_VALOR_TOTAL)));
+    }
+    
+    /**
+     * Returns the model indices of the selected rows, or of every row when none is selected.
+     */
+    private int[] linhasDoResumo(){
+        int[] selecionadas = tbTabelaDePreco.getSelectedRows();
+        if (selecionadas.length == 0){
+            int[] todas = new int[tableModelProdutoTabelaDePreco.getRowCount()];
+            for (int i = 0; i < todas.length; i++){
+                todas[i] = i;
+            }
+            return todas;
+        }
+        for (int i = 0; i < selecionadas.length; i++){
+            selecionadas[i] = tbTabelaDePreco.convertRowIndexToModel(selecionadas[i]);
+        }
+        return selecionadas;
+    }
+    
+    /**
+     * Sums one money column over the given model rows; a cell without a value adds nothing.
+     */
+    private BigDecimal somarColuna(int[] linhas, int coluna){
+        BigDecimal soma = BigDecimal.ZERO;
+        for (int linha : linhas){
+            Object celula = tableModelProdutoTabelaDePreco.getValueAt(linha, coluna);
+            if (celula instanceof BigDecimal){
+                soma = soma.add((BigDecimal) celula);
+            }
+        }
+        return soma;
+    }
+    
+    private String formatarVencimento(LocalDate vencimento){
+        return vencimento == null ? "-" : vencimento.format(FORMATO_VENCIMENTO);
     }
 
 }
